Every codegen run re-checks each output file before deciding whether to rewrite it. Today that check reads the whole existing file, decodes it into a string and compares it with the freshly generated text. Files whose length has changed are still read completely, and the new content is encoded to UTF-8 separately for the write. The check should give up as early as possible: answer from the file size when it differs, and otherwise compare raw bytes, stopping at the first difference. Unchanged files must still keep their modification time. An existing file that is not valid UTF-8 is then overwritten instead of failing the run.

The write step runs once per configured output on every build, because the Maven goal calls the generate entry point on each invocation. For each output it builds the target path from the package name, turns the JavaFile into a string, and then, if the path exists, reads the whole file with Files.readString and compares it with String.equals. Only on a mismatch does it create the directories and call Files.writeString. Skipping identical writes matters because the file's modification time drives incremental compilation downstream.

The check is more expensive than it needs to be. Files.exists and Files.readString are two separate filesystem round trips. readString reads every byte and then decodes all of it into a fresh String, which is a second full pass and a second full-size allocation, before equals can even start. When the file has changed, which is exactly when the check is least useful, all of that work happens anyway. The new content is also encoded to UTF-8 inside writeString, so on the write path the text is converted twice: once by the comparison (on the old side) and once by the write.

The cheapest signal is the size. If the encoded new content is a different length from the file on disk, the file has changed and nothing has to be read. Take an existing 4,000-byte Types.java and a regenerated version of 4,012 bytes because a field was added. The current lines read and decode 4,000 bytes and then compare strings of different length. The new lines do one Files.size call, see 4,000 against 4,012, and go straight to writing.

When the sizes match, the comparison should run on bytes and stop at the first difference. I read the file through Files.newInputStream into a fixed buffer of COMPARE_BUFFER_SIZE bytes and compare each chunk against the matching slice of the expected array with the ranged Arrays.equals. A same-length file that differs in its package line is rejected after the first chunk. An unchanged file is read once, with no decoding and no String allocation. After the loop I still require that the total read equals the expected length. I also guard against a chunk that would run past the end of the expected array, in case the file grows between the size check and the read.

For the encoding, I produce the bytes once and use them for both the comparison and the write, with Files.write replacing Files.writeString. I deliberately avoid String.getBytes. It silently replaces unencodable characters such as a lone surrogate with a question mark, while writeString refuses them. The new encode helper therefore uses StandardCharsets.UTF_8.newEncoder(), whose default actions report malformed and unmappable input. That way generated text that writeString would have rejected still fails with an IOException subclass, rather than being written out in a lossy form.

I also considered keeping readString and comparing lengths of the strings first, but that still reads and decodes the whole file before any shortcut applies. Comparing against the String via a streaming decoder is possible, but it is more code and still pays for decoding. Parallelising the outputs is the other obvious idea. However, it would change which exception surfaces first when several outputs are misconfigured, and it does nothing for the per-file waste. So I leave the loop in generate alone.

The existence check folds into the size call. Files.size throws NoSuchFileException for a missing file, and I catch exactly that and report no match, so the first run still creates directories and writes as before. Any other IOException from size or from reading still propagates out of write, as the exceptions from readString do now.

One behaviour does change, and it is worth stating. If an existing output file contains bytes that are not valid UTF-8, readString currently throws a MalformedInputException and aborts the run. With a byte comparison such a file simply does not match and gets overwritten with the generated content. For a generated file that is the more useful outcome, so I accept it and name it in the task.

A directory sitting at the output path behaved badly before and still does. Previously exists returned true and readString failed. Now Files.size returns the directory's size, which almost certainly differs, and the subsequent Files.write fails with an IOException. Either way the run stops with an I/O error, just from a different call.

Comments need attention. The header says a file whose content would not change is left untouched. That remains true, but I extend it to say the comparison is on encoded bytes and starts from the size. The comment above the skip in write talks about identical content; I reword it to bytes on disk, and the new helpers carry short comments explaining the size shortcut and the strict encoder.

The imports grow by InputStream, ByteBuffer, CharBuffer, NoSuchFileException and Arrays, all standard library. The buffer size lives in a private constant next to the private constructor. The signatures of both generate methods are untouched, so the Maven goal and the test that call generate with a config path and an output directory compile and behave as before.

A test should pin down that rerunning generation over unchanged outputs keeps each file's last-modified time. It should also check that a file of equal length but different bytes is rewritten, and that a file of different length is rewritten. Another case is a missing directory tree, which must still be created. Finally, a pre-existing output file containing invalid UTF-8 should now be replaced with the generated source rather than causing the run to throw.

@@ -3,7 +3,8 @@
  * SchemaParser, rejects schemas that contain type extensions, then generates and writes one Java
  * file per configured output. Each output gets its own CodegenContext and a JavaTypeParser seeded
  * with the imports declared by that output's mappers. A file whose content would not change is
- * left untouched.
+ * left untouched; that is decided on the encoded bytes, starting from the file size, so a changed
+ * file is usually detected without reading it.
  */
 package org.quaroria.graphql.codegen;
 
@@ -14,14 +15,21 @@
 import graphql.schema.idl.TypeDefinitionRegistry;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /// Generates Java sources from a GraphQL schema as described by a codegen configuration file.
 final class GraphQLCodegen {
+
+  private static final int COMPARE_BUFFER_SIZE = 8192;
 
   private GraphQLCodegen() {}
 
@@ -104,13 +112,51 @@
     Path path = outputDirectory
       .resolve(javaFile.packageName().replace('.', '/'))
       .resolve(javaFile.typeSpec().name() + ".java");
-    String content = javaFile.toString();
-    // When the content is identical, the write is skipped, so the file keeps its modification
-    // time.
-    if (Files.exists(path) && Files.readString(path, StandardCharsets.UTF_8).equals(content)) {
+    byte[] content = encode(javaFile.toString());
+    // When the bytes on disk already match, the write is skipped, so the file keeps its
+    // modification time.
+    if (hasContent(path, content)) {
       return;
     }
     Files.createDirectories(path.getParent());
-    Files.writeString(path, content, StandardCharsets.UTF_8);
+    Files.write(path, content);
+  }
+
+  private static byte[] encode(String content) throws IOException {
+    // The encoder reports malformed or unmappable characters instead of replacing them, so text
+    // that writeString would refuse is still refused.
+    ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(content));
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  private static boolean hasContent(Path path, byte[] expected) throws IOException {
+    // A size mismatch answers most changed files without reading them. Otherwise the file is read
+    // in chunks and compared as bytes, stopping at the first difference.
+    long size;
+    try {
+      size = Files.size(path);
+    } catch (NoSuchFileException e) {
+      return false;
+    }
+    if (size != expected.length) {
+      return false;
+    }
+    try (InputStream in = Files.newInputStream(path)) {
+      byte[] buffer = new byte[COMPARE_BUFFER_SIZE];
+      int offset = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        if (
+          offset + read > expected.length ||
+          !Arrays.equals(buffer, 0, read, expected, offset, offset + read)
+        ) {
+          return false;
+        }
+        offset += read;
+      }
+      return offset == expected.length;
+    }
   }
 }
